A belt turned into a LiveData is documented as consumed, but nothing enforces that. The original object keeps the same native pointer, so closing it, for instance at the end of a try-with-resources block, closes the native belt underneath the LiveData. Two threads disposing the same belt can also both close it.

Give the native belt exactly one owner. After a successful conversion the original should count as disposed: it reports no pointer, closing it does nothing, and converting it again fails. If conversion fails, the caller must still own the belt. However many threads dispose a belt, it must be closed only once.

The class is a thin owner of a native belt: it holds a pointer in `mPtr`, closes it in `dispose()`, and treats zero as disposed. The trouble is that "owner" is only a convention here. `asLiveData()` passes `this` to `BeltLiveData.of`, and its Javadoc says the belt is consumed, yet `mPtr` is untouched afterwards. The caller's object stays a live handle to the same native belt the LiveData now depends on.

That matters because the class is `AutoCloseable`. Someone who opens a belt in a try-with-resources block and returns `belt.asLiveData()` from it is following the ordinary Java idiom. BeltLiveData keeps the belt in a field, checks `isDisposed()` on it and disposes it itself, so the object it holds is the very one the block has just closed. The result is a LiveData that is dead on arrival, although the Javadoc says it is to be closed separately.

There is a second gap in the same idea. `dispose()` tests `isDisposed()`, calls `closeNative(mPtr)`, and only then writes zero, all on a plain `long`. Nothing stops a second thread from passing the test before the first one reaches the assignment, and then both hand the same pointer to the native close. Conversion is tied to the creating thread, but `dispose()` has no such check, so the overlap is possible. I have no evidence that it happens in practice; the code simply allows it.

Both gaps go away if taking the pointer is a single step that only one party can win. I make `mPtr` an `AtomicLong` and add a private `releasePtr()` that does `getAndSet(0)`. Whoever gets a non-zero value owns the native belt and must do something with it; everyone else gets zero. Disposal, the finalizer and the conversion all go through it, so no path reads the pointer for closing, reporting or handing over without clearing it too.

For the conversion I move the pointer into a fresh `BeltJNI` of the same type and give that one to `BeltLiveData.of`. The lighter option, a "consumed" flag on the original that turns `dispose()` into a no-op, does not work: BeltLiveData calls `dispose()` on the belt it was given, so the flag would block the legitimate close as well. Two objects, of which only one holds the pointer, express the handover without BeltLiveData having to know about it.

The new object needs care with threads. `mMyThreadId` is captured at construction, so a belt created inside `asLiveData()` belongs to whichever thread is calling. If I moved the pointer unconditionally, a call from a foreign thread would pass the thread check it is supposed to fail. So when the belt is disposed or the caller is on the wrong thread, I still pass `this`, and `BeltLiveData.of` rejects it with its own IllegalStateException as it does now. Past that point the calling thread is the creating thread, so the id captured by the new belt is the same one.

`BeltLiveData.of` could also fail for some other reason once the pointer has moved. Today a caller in that position still holds a usable belt and can close it, and I want to keep that. The catch clause takes the pointer back from the new belt, stores it in this one and rethrows the same exception. If the failing code had already disposed the new belt, `releasePtr()` returns zero and the original correctly ends up disposed. One narrow case remains: another thread that disposes the original during a conversion that then fails finds nothing to close, and the belt comes back open. The finalizer would report that one as leaked, which I accept for such an unlikely combination.

Take a belt whose pointer is 4096. Under the present lines, after `asLiveData()` the original's `getBeltPtr()` still returns 4096 and `isDisposed()` is false, and `close()` calls `closeNative(4096)` while the LiveData is relying on it. Under the new lines the original returns 0 and true straight after the conversion, `close()` gets 0 from `releasePtr()` and calls nothing, and 4096 sits only in the belt the LiveData received. Its own disposal then calls `closeNative(4096)` once.

For the race, take 4096 again and two threads in `dispose()`. At present both can see a non-zero pointer and both call `closeNative(4096)`. With the atomic exchange one thread receives 4096 and the other 0, so there is one native call in any interleaving. The order inside `dispose()` changes as well: the pointer is cleared before the native close, not after it. If `closeNative` ever threw, a later `dispose()` would therefore not retry, which seems right to me, since the state of the native belt would be unknown by then.

Callers can notice some differences. A second `asLiveData()` on the same object now throws IllegalStateException, where it used to wrap the shared pointer again. Code that kept the original in order to close the belt behind a LiveData has to dispose the LiveData's side, as the documentation already asks. BeltConsumerDriverJNI passes `getBeltPtr()` straight to its native `construct`, so giving it a consumed belt now passes zero, just as a disposed belt already does; whether the native side rejects zero cleanly still has to be checked.

I assume native code does not reach into `mPtr` by field name. The constructor and `closeNative` carry the `@JNI` annotation and the field does not, so that is probably safe, but a search of the native sources should confirm it before the field's type changes. The finalizer keeps its role: a belt nobody disposed is reported, not closed. A consumed original holds zero and reports nothing, while the belt inside the LiveData reports the pointer if it is dropped.

Tests should pin down the ownership rules more than the mechanism. After a conversion the original reports disposed with pointer 0, closing it leaves the LiveData working, and a second conversion throws IllegalStateException. A conversion from a foreign thread throws and leaves the original with its pointer, still closable. Disposing repeatedly, and from several threads at once, closes the native belt a single time. Since `closeNative` is a private static native method, these probably have to run as instrumented tests against the real library.

@@ -1,8 +1,9 @@
 /*
  * Holds a native belt pointer along with its element type and the thread that created the object.
- * Disposing closes the native belt once and zeroes the pointer, and a zero pointer is what marks
- * the belt as disposed. BeltLiveData uses the stored thread id to reject calls made from other
- * threads.
+ * The pointer has one owner at a time: disposing takes it and closes the native belt once, and
+ * asLiveData moves it to another BeltJNI made for the LiveData. A zero pointer is what marks the
+ * belt as disposed or consumed. BeltLiveData uses the stored thread id to reject calls made from
+ * other threads.
  */
 package cz.dorvezo.ali.belts;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import cz.dorvezo.ali.FinalizerPointerPool;
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.commons.Disposable;
@@ -19,7 +22,10 @@
 /**
  * Access to belt from the Java/Kotlin side.
  *
- * This class is to be instantiated in JNI only.
+ * This class is to be instantiated in JNI only, except for the handover in {@link #asLiveData()}.
+ *
+ * Each native belt is owned by exactly one instance. An instance that has given its belt away
+ * behaves as a disposed one.
  *
  * @param <T> type of Belt's messages
  */
@@ -33,13 +39,17 @@
     @NonNull
     private final Class<T> mActualType;
 
-    private long mPtr;
+    /**
+     * Native belt owned by this object, or zero. To give up the ownership, use releasePtr.
+     */
+    @NonNull
+    private final AtomicLong mPtr;
 
     @JNI
     @SuppressLint("A3MissingBinding")
     public BeltJNI(@NonNull Class<T> cls, long ptr) {
         mActualType = cls;
-        mPtr = ptr;
+        mPtr = new AtomicLong(ptr);
     }
 
     @NonNull
@@ -50,16 +60,28 @@
     /**
      * Express this belt as {@link LiveData} object.
      *
-     * Caution: The {@code this} belt is consumed. The {@link LiveData} object
-     * needs to be still closed separately.
+     * Caution: The {@code this} belt is consumed. It counts as disposed afterwards and closing it
+     * does not affect the {@link LiveData} object, which needs to be still closed separately.
+     * If this method throws, the belt is not consumed.
      * @return new {@link LiveData} wrapping this belt
      */
     @CheckResult
     @NonNull
     public LiveData<BeltEvent<T>> asLiveData() {
-        // BeltLiveData.of throws IllegalStateException if this belt is already disposed or is
-        // called from a thread other than the creator.
-        return BeltLiveData.of(this);
+        if (isDisposed() || !isOnMyThread()) {
+            // BeltLiveData.of throws IllegalStateException if this belt is already disposed or is
+            // called from a thread other than the creator. Nothing is handed over then.
+            return BeltLiveData.of(this);
+        }
+        // We are on the creating thread, so the new belt captures the same thread id.
+        final BeltJNI<T> handedOver = new BeltJNI<>(mActualType, releasePtr());
+        try {
+            return BeltLiveData.of(handedOver);
+        } catch (RuntimeException | Error e) {
+            // There is no LiveData to own the native belt, so the caller keeps it.
+            mPtr.set(handedOver.releasePtr());
+            throw e;
+        }
     }
 
     @Override
@@ -72,32 +94,46 @@
      */
     @Override
     public void dispose() {
-        if (!isDisposed()) {
-            // The native close runs only while the pointer is non-zero; zeroing it afterwards
-            // makes repeated calls no-ops.
-            closeNative(mPtr);
+        final long ptr = releasePtr();
+        if (ptr != 0) {
+            // Only the call that took the non-zero pointer gets here; repeated and concurrent
+            // calls are no-ops.
+            closeNative(ptr);
         }
-        mPtr = 0;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (!isDisposed()) {
-            // A belt never disposed is reported as leaked rather than closed here, then zeroed so
-            // the report happens only once.
-            FinalizerPointerPool.reportLeakedPointerFromFinalizer(mPtr);
-            mPtr = 0;
+        final long ptr = releasePtr();
+        if (ptr != 0) {
+            // A belt never disposed is reported as leaked rather than closed here. A consumed belt
+            // has no pointer left to report.
+            FinalizerPointerPool.reportLeakedPointerFromFinalizer(ptr);
         }
         super.finalize();
     }
 
+    /**
+     * @return native pointer, or zero if this belt is disposed or consumed
+     */
     public long getBeltPtr() {
-        return mPtr;
+        return mPtr.get();
     }
 
+    /**
+     * @return true if this object owns no native belt, being either disposed or consumed
+     */
     @Override
     public boolean isDisposed() {
-        return mPtr == 0;
+        return mPtr.get() == 0;
+    }
+
+    /**
+     * Give up the native belt. Only one caller ever receives the non-zero pointer, and that
+     * caller becomes responsible for it.
+     */
+    private long releasePtr() {
+        return mPtr.getAndSet(0);
     }
 
     @JNI
